When a fragment asks for a loading, empty, error or content state before its multi-state layout has been handed over, the request is only logged and then lost. When the layout arrives it shows whatever it defaults to, not the state the fragment asked for. A presenter that starts work early and calls showLoading can therefore leave the screen in the wrong state. Requests made too early should instead be remembered, with the latest one shown as soon as a layout is set. The existing log messages stay, so early calls remain easy to trace.

Each of the four show methods in the base fragment checks whether `multiStateLayout` is null. If it is, the method writes a log line and returns. Otherwise it calls `switchState` with a fixed code: 1 for loading, 2 for empty, 3 for error and 4 for content. `setMultiStateLayout` only stores the reference. Any state requested while the field is still null is thrown away, and nothing applies it later.

This matters because of ordering. A subclass, or a presenter that `presenter.start()` kicks off in `onViewCreated`, can easily call `showLoading()` before the layout reference has been given to the fragment. The layout is probably passed in through `ViewInitializer` or a subclass hook, and that timing is not under the caller's control. Today the call logs "mMultiStateLayout = null." and does nothing else. When the layout is set later it stays in its initial state. If the load then fails quickly, `showErrorView` may also come too early and be dropped. The user sees neither the spinner nor the error.

What I want is a small, predictable behaviour. While no layout is set, each show call still logs exactly as it does now, and it also records the state code it would have switched to. When `setMultiStateLayout` receives a non-null layout, it applies the recorded state once and clears it. Only one state is kept, so the most recent request wins. That matches what the user would have seen had the layout been there all along, because each `switchState` call overrides the previous one anyway.

The code suggests another route: pull the four null checks into one private helper that switches or records. That would neaten things, but `showErrorView` logs "mMultiStateLayout is null." while the other three log "mMultiStateLayout = null.", and I want those texts unchanged. A helper would have to take the message as a parameter, which buys little. I also considered a queue of every early request, but replaying intermediate states would only flicker. Keeping a single int field with 0 meaning "nothing pending" is the least intrusive option, since the real codes are 1 to 4 and the check `pendingState > 0` tells them apart cleanly.

Edge cases. Passing null to `setMultiStateLayout` must not consume the pending state, because there is still nothing to apply it to. The condition therefore requires a non-null layout and leaves the field alone otherwise. After a state is applied the field goes back to 0. Setting the same or another layout again then does not replay an old request. Once a layout is present the show methods switch directly and never touch `pendingState`, so the direct path behaves exactly as before. `showErrorView` still logs its errorCode and reason first, whether or not a layout exists. `CommonFragment` overrides `showErrorView` and calls super, so it picks up the deferred behaviour with no change.

Two examples. Under the present lines, calling `showLoading()` and then `setMultiStateLayout(layout)` logs once and leaves `layout` untouched. Under the new lines the same sequence logs once, stores 1, and then calls `layout.switchState(1)` during the set. In a second sequence, `showLoading()` and then `showErrorView(500, "timeout")` run with no layout, followed by `setMultiStateLayout(layout)`. Today that logs "errorCode = 500; reason = timeout" plus the null messages and switches nothing. Afterwards it logs the same lines and calls `switchState(3)` exactly once.

Besides the four show methods and `setMultiStateLayout`, two comments become false and need fixing. The class header says multi-state calls only log when no layout was set, and the Javadoc on `showContent` says it "otherwise only logs". Both should describe the remember-and-apply behaviour. I also add a short comment on the new field explaining what 0 means.

A test should pin down four things. An early `showEmptyView()` followed by setting a layout results in exactly one `switchState(2)` on that layout. A later second set does not switch again. Setting null in between keeps the request. Once a layout is present, show calls switch immediately as before. A further check should confirm that the latest of several early requests is the one applied.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once, lets ViewInitializer wire it, and creates and
  * starts a presenter after the view exists. The presenter comes from initPresenter on the first
  * onViewCreated that finds none and is destroyed in onDestroy. Multi-state calls forward to a
- * MultiStateLayout2 given through setMultiStateLayout, logging instead when none was set.
+ * MultiStateLayout2 given through setMultiStateLayout; a call made while none is set is logged
+ * and remembered, and the latest such state is applied once a layout arrives.
  */
 package com.torvetec.module.framework.base.view.fragment;
 
@@ -25,6 +26,8 @@
   protected P presenter;
   protected View rootView;
   private MultiStateLayout2 multiStateLayout;
+  // State requested while no multi-state layout was set; 0 when nothing is waiting.
+  private int pendingState;
   protected Context context;
 
   @Override public void onAttach(Context context) {
@@ -59,15 +62,21 @@
 
   @Override public void setMultiStateLayout(MultiStateLayout2 multiStateLayout) {
     this.multiStateLayout = multiStateLayout;
+    // Apply the latest state requested before a layout was available, once.
+    if (multiStateLayout != null && pendingState > 0) {
+      multiStateLayout.switchState(pendingState);
+      pendingState = 0;
+    }
   }
 
   /**
-   * Like the other show* methods here, this needs setMultiStateLayout first and otherwise only
-   * logs.
+   * Like the other show* methods here, this needs setMultiStateLayout to take effect; called
+   * before that, it logs and the state is applied when a layout is set.
    */
   public void showContent() {
     if (multiStateLayout == null) {
       Logger.log("BaseView", "mMultiStateLayout = null.");
+      pendingState = 4;
       return;
     }
     multiStateLayout.switchState(4);
@@ -76,6 +85,7 @@
   @Override public void showEmptyView() {
     if (multiStateLayout == null) {
       Logger.log("BaseView", "mMultiStateLayout = null.");
+      pendingState = 2;
       return;
     }
     multiStateLayout.switchState(2);
@@ -85,6 +95,7 @@
     Logger.log("BaseView", "errorCode = " + errorCode + "; reason = " + msg);
     if (multiStateLayout == null) {
       Logger.log("BaseView", "mMultiStateLayout is null.");
+      pendingState = 3;
       return;
     }
     multiStateLayout.switchState(3);
@@ -93,6 +104,7 @@
   public void showLoading() {
     if (multiStateLayout == null) {
       Logger.log("BaseView", "mMultiStateLayout = null.");
+      pendingState = 1;
       return;
     }
     multiStateLayout.switchState(1);
